When an order reaches NOTIFIED, the connect screen logs that a 20 second timeout has started, but nothing enforces it. If the machine never answers, the order sits at NOTIFIED, polling goes on indefinitely and the progress value keeps climbing past any sensible limit. The user is stuck on a spinner with no way out.

The session should end with the existing connect-timeout message once NOTIFIED has lasted its full window without the machine approving. The screen should also be able to ask how many seconds are left in the current waiting window.

Today the timing of a session rests entirely on `notifiedAt`. The first NOTIFIED status stamps it, posts `NotifiedEvent` and logs "starting 20 second timeout". Every later NOTIFIED only re-records `lastStatus`. `getElapsedSeconds` turns the stamp into whole seconds. `access$updateProgress` publishes that number and launches the next `PollOrderStatusJob`. The cycle stops only when `getElapsedSeconds` returns null, and that happens only before the first NOTIFIED or after `showError` has cleared the stamp.

The only place that ever times a session out is the CREATED branch. It ends the session once elapsed seconds reach 15, and it can only do so after a NOTIFIED has set the clock. The NOTIFIED branch has no comparison at all. So the 20 seconds in the log message is a promise the code never keeps.

For example, say NOTIFIED arrives at t0 and the machine never moves on. A poll at 20.4 s yields NOTIFIED again, `lastStatus` is already NOTIFIED, and the branch just returns. `updateProgress` sets progress to 20 and schedules another poll. The same happens at 25, 30 and onwards. Nothing ever calls `showError`, so the screen never gets a `ConnectErrorEvent`.

The fix belongs where the status is interpreted, in `access$applyOrderStatus`. That is where the CREATED timeout already lives, and it is the only place that knows the order is still at NOTIFIED. Polled orders come back through `storeOrder`, so each poll probably re-enters this branch with a fresh status. A check on the repeated-NOTIFIED path therefore runs once per poll.

When the window has passed, the branch calls `showError` with the same `zenmero_connected_connect_timeout` string the CREATED case uses. I don't want to introduce a resource the project may not have, and to the user both cases mean the machine did not connect in time. Because `showError` clears `notifiedAt`, the next `updateProgress` gets null from `getElapsedSeconds`, publishes nothing and launches no poll. The stop condition that already exists ends the cycle for free.

I also considered putting the check in `access$updateProgress`, since that is where the next poll is scheduled. The trouble is that `lastStatus` is not touched by AUTH_APPROVED. After the machine approves, `lastStatus` still reads NOTIFIED while the order is really moving forward. A check there, keyed on `lastStatus`, would cancel a good session that simply takes longer than 20 seconds to pay and deliver.

For the same reason, the NOTIFIED check needs to know whether approval has already happened. I add a boolean `authApproved`. The AUTH_APPROVED branch sets it next to posting `ConnectedEvent`, and the NOTIFIED timeout is skipped while it is true. `showError` clears it along with `notifiedAt`, `lastStatus` and `waitingForOrder`, so a retried session times out normally again. The event order in AUTH_APPROVED does not change, and ConnectedEvent is still posted on every such status as before.

The CREATED branch keeps exactly its current behaviour. It still times out only once `notifiedAt` is set, it is not gated on approval, and its limit and log text stay the same. Its existing comment claims the cutoff is "at 16 s elapsed". But the condition is `>= 15` on truncated seconds, so 15,000 ms already ends the session, and I correct that comment while touching the branch.

Both cases share the same three steps: read elapsed seconds, compare with a limit, log and call `showError` with the timeout text. I pull these into two small private helpers, `hasTimedOut(long)` and `timeOut(String)`. The 15 and 20 become public constants, `CREATED_TIMEOUT_SECONDS` and `NOTIFIED_TIMEOUT_SECONDS`. The log messages are built from the constants, so the CREATED message and the "starting 20 second timeout" message keep their exact text. The constants and the behaviour can no longer drift apart the way the message and the code have now.

For the screen, a countdown is more useful than raw elapsed seconds once a real deadline exists. I add `getRemainingSeconds`. It returns null when no clock runs. It uses the CREATED limit when `lastStatus` is CREATED. It returns null once the machine has approved, since no NOTIFIED deadline applies then. Otherwise it gives the NOTIFIED limit minus elapsed, floored at zero. `getElapsedSeconds` and the `progress` value stay as they are, since the fragment already uses elapsed seconds directly.

On edge cases: because seconds are truncated, 19,999 ms gives 19 and does not time out, while 20,000 ms gives 20 and does. So NOTIFIED gets its full 20 seconds, as CREATED gets its full 15. A sequence of NOTIFIED, then CREATED, then NOTIFIED still restarts the clock on the second NOTIFIED, because `lastStatus` was CREATED. That matches the current comparison. A NOTIFIED that arrives after a timeout finds `lastStatus` null and starts a fresh clock, which the `showError` comment already describes as intended.

Worked through once more with the new lines: NOTIFIED at t0, then a poll at 20.4 s still NOTIFIED with no approval. `hasTimedOut(20)` sees 20 and is true. The log records the NOTIFIED timeout and `showError` posts `ConnectErrorEvent` with the timeout string. `notifiedAt` is now null, so polling stops. If AUTH_APPROVED arrived at 8 s instead, the later NOTIFIED at 21 s would find `authApproved` true and simply return as it does today.

A test should pin these cases. First, a repeated NOTIFIED past 20 whole seconds posts exactly one `ConnectErrorEvent` carrying the timeout string and leaves `notifiedAt` null. Second, one at 19 s posts nothing. Third, AUTH_APPROVED suppresses the NOTIFIED timeout. Fourth, CREATED still times out at 15 s and only after NOTIFIED. Finally, `getRemainingSeconds` should give 13 at 7 s elapsed under NOTIFIED, zero past the limit, and null after approval or before any NOTIFIED.

@@ -2,8 +2,9 @@
  * Runs one ordering session with a vending machine for the connect screen. Orders come back from
  * its jobs through storeOrder into applyOrderStatus, which maps the status string to screen events
  * and, for failures and endings, to showError. Timing hangs on notifiedAt: it is set the first
- * time the status is NOTIFIED, read by getElapsedSeconds for the progress value and the CREATED
- * timeout, and cleared by showError, which also stops further progress polls. Favourite state
+ * time the status is NOTIFIED, read by getElapsedSeconds for the progress value and for the
+ * CREATED and NOTIFIED timeouts, and cleared by showError, which also stops further progress
+ * polls. Once the machine approves the order the NOTIFIED timeout no longer applies. Favourite state
  * lives in LiveData and is toggled by add or remove jobs.
  */
 package app.vending.jobs;
@@ -39,6 +40,14 @@
 
 public final class ZenmeRoConnectViewModel extends EventChannel {
     /**
+     * Whole seconds after NOTIFIED that a CREATED status may be seen before the session times out.
+     */
+    public static final long CREATED_TIMEOUT_SECONDS = 15;
+    /**
+     * Whole seconds an order may stay at NOTIFIED without approval before the session times out.
+     */
+    public static final long NOTIFIED_TIMEOUT_SECONDS = 20;
+    /**
      * Null means the machine isn't a favourite; checkFavourite reads it to choose between removing
      * and adding.
      */
@@ -50,7 +59,7 @@
     public final VendingMachine machine;
     /**
      * Set the first time an order reaches NOTIFIED and cleared by showError; while it is null no
-     * elapsed time exists, so progress stops and CREATED never times out.
+     * elapsed time exists, so progress stops and neither CREATED nor NOTIFIED times out.
      */
     public Date notifiedAt;
     public final MutableLiveData progress;
@@ -64,6 +73,11 @@
      * Cleared by showError along with the timing state.
      */
     public boolean waitingForOrder;
+    /**
+     * Set when the machine approves the order, so a later NOTIFIED no longer times out; cleared by
+     * showError.
+     */
+    public boolean authApproved;
 
     public ZenmeRoConnectViewModel(VendingMachine vendingMachine, Wallet wallet, AccountRepository accountRepository) {
         KotlinHelpers.checkNotNullParameter(vendingMachine, "machine");
@@ -93,28 +107,34 @@
         switch (orderStatus) {
             case CREATED:
                 zenmeRoConnectViewModel.lastStatus = OrderStatus.CREATED;
-                Long elapsedSeconds = zenmeRoConnectViewModel.getElapsedSeconds();
                 // Counts only once notifiedAt is set, so CREATED times out only after a NOTIFIED:
-                // at 16 s elapsed it ends the session with the timeout text, while with notifiedAt
-                // null this case only records the status.
-                if (elapsedSeconds != null && elapsedSeconds.longValue() >= 15) {
-                    Analytics.log("Order status: Timed Out due to sitting at CREATED status for longer than 15 seconds");
-                    zenmeRoConnectViewModel.showError(Integer.valueOf(R.string.zenmero_connected_connect_timeout));
+                // once 15 whole seconds have elapsed it ends the session with the timeout text,
+                // while with notifiedAt null this case only records the status.
+                if (zenmeRoConnectViewModel.hasTimedOut(CREATED_TIMEOUT_SECONDS)) {
+                    zenmeRoConnectViewModel.timeOut("Order status: Timed Out due to sitting at CREATED status for longer than " + CREATED_TIMEOUT_SECONDS + " seconds");
                     return;
                 }
                 return;
             case NOTIFIED:
                 // A repeated NOTIFIED keeps the first time, so elapsed seconds keep growing across
-                // polls instead of restarting.
+                // polls instead of restarting, and the NOTIFIED timeout is measured from it.
                 if (zenmeRoConnectViewModel.lastStatus != OrderStatus.NOTIFIED) {
-                    Analytics.log("Order status: NOTIFIED for the first time, starting 20 second timeout");
+                    Analytics.log("Order status: NOTIFIED for the first time, starting " + NOTIFIED_TIMEOUT_SECONDS + " second timeout");
                     zenmeRoConnectViewModel.notifiedAt = new Date();
                     zenmeRoConnectViewModel.postEvent(new NotifiedEvent());
+                } else if (!zenmeRoConnectViewModel.authApproved && zenmeRoConnectViewModel.hasTimedOut(NOTIFIED_TIMEOUT_SECONDS)) {
+                    // Still NOTIFIED after the full window with no approval: the machine never
+                    // answered, so end the session instead of polling forever. showError clears
+                    // notifiedAt, which also stops the progress polls.
+                    zenmeRoConnectViewModel.timeOut("Order status: Timed Out due to sitting at NOTIFIED status for longer than " + NOTIFIED_TIMEOUT_SECONDS + " seconds");
+                    return;
                 }
                 zenmeRoConnectViewModel.lastStatus = OrderStatus.NOTIFIED;
                 return;
             case AUTH_APPROVED:
                 Analytics.log("Order auth approved: " + order);
+                // The machine has answered, so a later NOTIFIED must not time the session out.
+                zenmeRoConnectViewModel.authApproved = true;
                 zenmeRoConnectViewModel.postEvent(ConnectedEvent.INSTANCE);
                 return;
             case PAYMENT_APPROVED:
@@ -158,8 +178,8 @@
     }
 
     public static final void access$updateProgress(ZenmeRoConnectViewModel zenmeRoConnectViewModel, Order order) {
-        // A null result, before NOTIFIED or after showError, stops the cycle: no progress is
-        // published and no further poll is launched.
+        // A null result, before NOTIFIED or after showError (including a timeout), stops the
+        // cycle: no progress is published and no further poll is launched.
         Long elapsedSeconds = zenmeRoConnectViewModel.getElapsedSeconds();
         if (elapsedSeconds != null) {
             long longValue = elapsedSeconds.longValue();
@@ -193,19 +213,50 @@
     public final Long getElapsedSeconds() {
         Date date = this.notifiedAt;
         if (date != null) {
-            // Whole seconds, truncated: 15,999 ms gives 15, so the CREATED timeout needs a full 15
-            // s.
+            // Whole seconds, truncated: 15,999 ms gives 15, so each timeout needs its full number
+            // of seconds, 15 for CREATED and 20 for NOTIFIED.
             return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - date.getTime()));
         }
         return null;
     }
 
+    /**
+     * Seconds left before the current waiting status times out, or null while no clock runs or,
+     * outside CREATED, once the machine has approved the order. Never negative.
+     */
+    public final Long getRemainingSeconds() {
+        Long elapsedSeconds = getElapsedSeconds();
+        if (elapsedSeconds == null) {
+            return null;
+        }
+        long limit;
+        if (this.lastStatus == OrderStatus.CREATED) {
+            limit = CREATED_TIMEOUT_SECONDS;
+        } else if (this.authApproved) {
+            return null;
+        } else {
+            limit = NOTIFIED_TIMEOUT_SECONDS;
+        }
+        return Long.valueOf(Math.max(0L, limit - elapsedSeconds.longValue()));
+    }
+
+    private boolean hasTimedOut(long limitSeconds) {
+        Long elapsedSeconds = getElapsedSeconds();
+        return elapsedSeconds != null && elapsedSeconds.longValue() >= limitSeconds;
+    }
+
+    private void timeOut(String reason) {
+        Analytics.log(reason);
+        showError(Integer.valueOf(R.string.zenmero_connected_connect_timeout));
+    }
+
     public final void showError(Integer num) {
-        // Clearing notifiedAt ends progress polling, and clearing lastStatus lets a later NOTIFIED
-        // start a fresh clock.
+        // Clearing notifiedAt ends progress polling, clearing lastStatus lets a later NOTIFIED
+        // start a fresh clock, and clearing authApproved lets that clock time out again.
         this.notifiedAt = null;
         this.lastStatus = null;
         this.waitingForOrder = false;
+        this.authApproved = false;
         postEvent(new ConnectErrorEvent(num));
     }
 
